The statistics refresh computes the completed-day count twice, once as a double and once as an int. It also builds a new date parser for each stored date and reads the date-format preference once for each date. The preference key and its fallback pattern are spelled out twice. I want one computation per value, so the two dates can never be formatted differently, with identical output.

Right now `updateInformation` subtracts `habit.getSkip_count()` from `habit.getDayCount()` twice. It stores one result in the double `totalDays` and the other in the int `totalDaysint`. The double only feeds the percentage and the int only feeds the "Days Complete" label. The date block has the same repetition. It creates a `SimpleDateFormat` from `iso8601Format` once for the start date and again for the end date. It then builds two display formatters, and each one calls `sharedPreferences.getString("dateFormat", "M-d-yyyy")` on its own. The key and fallback literals therefore appear twice. If someone later changes one copy and not the other, the "Started" and "Ends" labels could follow different patterns or different settings.

For the day count I keep only the int and divide it by `sybevoCount`. Because `sybevoCount` is a double, Java promotes the int and does floating-point division. `percentageDouble` comes out exactly as it does today. I keep the int rather than the double because the label needs the int, and this way the day count needs no cast. For the dates I build one parser for the stored strings and one display formatter, and reuse each for both dates. The preference key and the fallback pattern become named fields next to `iso8601Format`, declared as `private final String` with camelCase names to match that field. The helpers are local to the method and not cached in fields. The preference can change between refreshes, and each call has to pick up the current pattern.

Order inside the try block matters a little. Today both dates are parsed before any display formatter exists, so an invalid pattern in the preference throws only after `startDate` and `endDate` are assigned. I keep that order by creating the display formatter after both parses. A `ParseException` still leaves `startDateSimple` and `endDateSimple` untouched, as the catch comment says. The parser keeps its existing constructor without a locale, and the display formatter still uses `Locale.getDefault()`, so nothing about parsing or display changes. `setHabit` and the fragment construction in the adapter are unaffected.

Take a habit with a day count of 10 and a skip count of 3. Today `totalDays` is 7.0, `percentageDouble` is 7.0 / 49 * 100 ≈ 14.2857, and `percentage` rounds to 14, with the label showing "Days Complete: 7". With the new lines `totalDaysint` is 7, 7 / 49.0 * 100 gives the same ≈ 14.2857, and the text and progress bar still show 14. Now take a start string of "2015-03-01 08:00:00" with no preference set. Both versions parse it and format it with "M-d-yyyy" as "3-1-2015".

A test should pin the percentage and the label for a few day/skip pairs, including a zero skip count and a count of exactly 49, which should give 100. It should also check that both date labels follow a custom `dateFormat` preference and that the fallback pattern is used when the preference is absent.

@@ -49,6 +49,11 @@
      * display.
      */
     private final String iso8601Format = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Preference holding the display pattern for dates, and the pattern used when it is not set.
+     */
+    private final String dateFormatPreference = "dateFormat";
+    private final String defaultDateFormat = "M-d-yyyy";
 
     private MainActivityDrawer mainActivityDrawer;
     private ProgressBar progressBar;
@@ -97,22 +102,25 @@
     public void updateInformation(Habit habit) {
         this.habit = habit;
         // Date calculations
-        double totalDays = habit.getDayCount() - habit.getSkip_count();
-        // The same difference as an int, shown in the label without a decimal part.
+        // Completed days as an int, shown in the label without a decimal part. Dividing it by the
+        // double goal below still gives a fractional percentage.
         int totalDaysint = habit.getDayCount() - habit.getSkip_count();
         final double sybevoCount = 49;
-        percentageDouble = totalDays / sybevoCount * 100;
+        percentageDouble = totalDaysint / sybevoCount * 100;
         // Math.round on a double returns a long, so the cast brings it back to int for the text
         // and the progress bar.
         int percentage = (int) Math.round(percentageDouble);
 
         try {
-            startDate = new SimpleDateFormat(iso8601Format).parse(habit.getStartDate());
-            endDate = new SimpleDateFormat(iso8601Format).parse(habit.getEndDate());
+            // One parser handles both stored date strings.
+            SimpleDateFormat storedFormat = new SimpleDateFormat(iso8601Format);
+            startDate = storedFormat.parse(habit.getStartDate());
+            endDate = storedFormat.parse(habit.getEndDate());
             // The display pattern comes from the dateFormat preference and falls back to M-d-yyyy
-            // when it is not set.
-            startDateSimple = new SimpleDateFormat(sharedPreferences.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(startDate);
-            endDateSimple = new SimpleDateFormat(sharedPreferences.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(endDate);
+            // when it is not set. It is read once so both dates share the same pattern.
+            SimpleDateFormat displayFormat = new SimpleDateFormat(sharedPreferences.getString(dateFormatPreference, defaultDateFormat), Locale.getDefault());
+            startDateSimple = displayFormat.format(startDate);
+            endDateSimple = displayFormat.format(endDate);
         } catch (ParseException e) {
             // On a parse failure the display strings keep their earlier values, or null on the
             // first call, and the labels below show that.
